The auto-reply settings screen has three replies: first consultation of the day, leave, and hang-up. Each one is handled by its own copy of the same logic in every handler, so the copies can drift apart, and adding a fourth reply type means changing code throughout the screen.

The screen also decides whether a reply is already set by comparing the label text with prompt strings written into the code. If a saved reply happens to match its prompt, the editor opens empty. The prompts must also be kept in step with the layout by hand.

Each reply should be described once, and the editor should be prefilled from the stored reply rather than from what the label says. Stored data, keys and saving behaviour must stay as they are.

Today the screen keeps three loose sets of state. There are three content-line views, three WiperSwitch fields, three TextView labels and three AutoReplyEntity fields. Every handler spells out the three cases separately. onClick switches on the content-line id. onActivityResult switches on request codes 0, 1 and 2. onChanged switches on the switch id. initViewData repeats the load-and-show block three times. updataFile null-checks each entity by name and puts each into the map under its key. The keys "firstReplyMsg", "leaveReplyMsg" and "muteReplyMsg" are also written out in several places, every time a fresh disabled entity is created.

This repetition is the root of the awkwardness. The pairing of key, request code, views and entity is not written down anywhere. It is only implied by which field sits next to which in each handler. A slip such as a leave request code updating the hang-up entity would compile and look plausible. Adding another reply type means six coordinated changes.

The second problem is in onClick. To decide whether to prefill the editor, it compares the label's current text with a hard-coded prompt for each slot, such as "请设置离开自动回复内容". Those prompts are probably the same text the layout shows initially, but nothing ties the two together. If the layout wording changes, the comparison stops matching. The editor is then prefilled with the prompt itself, and the user may save it as a reply. The comparison is also wrong in the other direction. Suppose a stored leave reply is literally "请设置离开自动回复内容". initViewData shows it on the label, then onClick sees a match and opens the editor with null. The user loses the stored text in the editor even though it is saved.

The state that answers "is a reply set?" already exists: the entity's content. The label shows the content only when it is non-empty, and onActivityResult always sets the label and the content together. So the entity is the authority, and the label merely mirrors it. Reading the entity directly removes the dependence on the prompt strings. I can then drop those strings entirely, and the layout's text becomes the only place the prompts live.

I will introduce a small private static holder for one slot. It carries the storage key, the request code, the content line, the switch, the label and the entity. It also has a method that creates the disabled, empty entity on demand, and one that returns the stored content or null when that content is empty. The activity keeps an array of three slots, in the order first consultation, leave, hang-up. Index constants double as the request codes, so the existing values 0, 1 and 2 are preserved. The top-of-file comment that mentions request codes 0, 1 and 2 stays true. The slots are built in initView right after the views are looked up and before initdata runs, because initViewData now walks the slots.

I considered two other approaches. One keeps the existing fields and just factors the repeated blocks into helper methods that take a key and a pair of views. That still leaves the entity fields separate from their views. Each helper would need to return the possibly newly created entity and assign it back to the right field, which is exactly the bookkeeping that invites mistakes. The other is a Map keyed by string. That makes the request-code lookup and the fixed argument order of IAutoReplyParser.updateLocalFileData clumsier than an indexed array. The array with named indices fits both.

With the slots in place, each handler shrinks to a lookup followed by one piece of logic. onClick finds the slot whose content line has the clicked id. It then opens ActivityAutoReplyMessage with the slot's stored content, or null, under the slot's request code. onActivityResult keeps its early returns for a null intent and an empty "Shortcut" extra. It then looks up the slot by request code and returns without saving if there is none, as the default branch does today. Otherwise it sets the label, ensures the entity and sets its content, so the switch state is again left as it was. onChanged looks up the slot by switch id and returns without saving for an unknown id. It still reads the state from the slot's own switch rather than from checkState, keeping that quirk unchanged.

initViewData keeps its early return for a null or empty map. The loop casts each value to AutoReplyEntity exactly as before, so a wrong value type still throws. A missing key still becomes a disabled, empty entity. The switch is still set from isEnable, and the label is still set only for non-empty content. The slots are processed in the same order as today. This matters if WiperSwitch.setChecked fires onChanged, which probably depends on its implementation. In that case the earlier slots already hold their loaded entities and the later ones are still null, the same as with the present field-by-field sequence. The comment there claims the label keeps the prompt "that onClick compares against". That stops being true, so I reword it to say an unset slot keeps the prompt from the layout.

In updataFile, the three null checks become a loop that ensures every slot has an entity. The replacement map is filled from the slots with the same three keys and the same entity objects. It still replaces AppConfig.getInst().mAutoReplyEntitys with a fresh HashMap, so other keys are still dropped. The local-file write passes the entities in the fixed order first consultation, leave, hang-up, taken by index, which is the order the parser receives today. The file path resolution, logging, exception handling and upload task stay untouched. So does the stored XML format and the upload payload.

Take a concrete case. The shared map holds "firstReplyMsg" enabled with content "您好" and nothing else. Today initViewData sets the first switch on and the first label to "您好". It creates disabled, empty entities for leave and hang-up, whose labels keep the layout prompt. Tapping the first content line compares "您好" with the prompt, finds no match, and opens the editor with "您好". Tapping the leave line finds the prompt and opens with null. After the rewrite the result is the same. The first slot's stored content is "您好", and the leave slot's stored content is empty, so it yields null. Flipping the leave switch on still produces a map with all three keys, and the leave entity is enabled with empty content.

The second case is where behaviour deliberately differs. The stored leave content is exactly "请设置离开自动回复内容". Today tapping the leave line opens the editor with null. With the change it opens with that text, because the entity holds it. That is the fix the task asks for, and no other visible result changes.

There are a few edge cases to check. If the shared map is null or empty, the entities stay null until a handler touches them, as before. onClick then passes null for every slot, matching today's behaviour where the labels show the prompts. onActivityResult with a request code outside 0 to 2 still returns before updataFile. The content-line ids and switch ids are distinct, so the two lookup helpers cannot confuse a click with a switch change. The public methods initViewData and updataFile keep their signatures. Other classes only start this activity through an Intent naming the class, and the class name stays the same.

A test should pin down three things. Each request code updates only its own slot's label and content. Toggling each switch stores that slot's isChecked value under the right key in the rebuilt map. The editor is opened with the stored content even when that content equals the layout prompt, and with null when the content is empty or the entity is absent.

@@ -42,11 +42,58 @@
 	private TextView mFistConsultsText,mLeftsSwitchText,mHangupSwitchText;
 	
 	/**
-	 * These stay null if the shared map was null or empty at start, because initViewData returns
-	 * early. Every handler therefore creates a disabled entity with empty content before it
-	 * touches one.
-	 */
-	private AutoReplyEntity mFistConsultsEntity,mLeftAutoAnswerEntity,mHangupEntity;
+	 * Slot indices. Each index is also the request code used when the editor is opened for that
+	 * slot: 0 is first consultation, 1 is leave and 2 is hang-up.
+	 */
+	private static final int SLOT_FIRST_CONSULT = 0;
+	private static final int SLOT_LEAVE = 1;
+	private static final int SLOT_HANGUP = 2;
+
+	/**
+	 * The three auto-reply slots, indexed by the constants above. Built in initView once the
+	 * views are looked up.
+	 */
+	private ReplySlot[] mSlots;
+
+	/**
+	 * One auto-reply setting: its storage key, the request code of its editor, its views and its
+	 * entity. The entity stays null if the shared map was null or empty at start, because
+	 * initViewData returns early, so every handler goes through ensureEntity, which creates a
+	 * disabled entity with empty content.
+	 */
+	private static class ReplySlot {
+		final String key;
+		final int requestCode;
+		final View contentLine;
+		final WiperSwitch wiperSwitch;
+		final TextView contentText;
+		AutoReplyEntity entity;
+
+		ReplySlot(String key, int requestCode, View contentLine, WiperSwitch wiperSwitch, TextView contentText) {
+			this.key = key;
+			this.requestCode = requestCode;
+			this.contentLine = contentLine;
+			this.wiperSwitch = wiperSwitch;
+			this.contentText = contentText;
+		}
+
+		AutoReplyEntity ensureEntity() {
+			if (entity == null) {
+				entity = new AutoReplyEntity(key, false, "");
+			}
+			return entity;
+		}
+
+		/**
+		 * Returns the stored reply text, or null when no reply has been set.
+		 */
+		String storedContent() {
+			if (entity == null || TextUtils.isEmpty(entity.getContent())) {
+				return null;
+			}
+			return entity.getContent();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,49 +118,51 @@
 		mFistConsultsText = (TextView) findViewById(R.id.activity_waiter_setting_content_text);
 		mLeftsSwitchText = (TextView) findViewById(R.id.activity_waiter_setting_left_content_text);
 		mHangupSwitchText = (TextView) findViewById(R.id.activity_waiter_setting_hangup_content_text);
-		// This must run after the views are looked up, because initViewData sets the switches and
-		// labels.
+		mSlots = new ReplySlot[] {
+				new ReplySlot("firstReplyMsg", SLOT_FIRST_CONSULT, mAutoAnswerContent, mFistConsultsSwitch, mFistConsultsText),
+				new ReplySlot("leaveReplyMsg", SLOT_LEAVE, mLeftAutoAnswerContent, mLeftsSwitch, mLeftsSwitchText),
+				new ReplySlot("muteReplyMsg", SLOT_HANGUP, mHangupAutoAnswerContetn, mHangupSwitch, mHangupSwitchText) };
+		// This must run after the views are looked up and the slots are built, because
+		// initViewData sets the switches and labels.
 		initdata();
 	}
 	private void initdata(){
 		Map<String, Object> autoReplyEntitys=AppConfig.getInst().mAutoReplyEntitys;
 		initViewData(autoReplyEntitys);
 	}
+	/**
+	 * Returns the slot whose content line or switch has the given view id, or null.
+	 */
+	private ReplySlot findSlotByViewId(int viewId) {
+		for (ReplySlot slot : mSlots) {
+			if (slot.contentLine.getId() == viewId || slot.wiperSwitch.getId() == viewId) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot opened with the given request code, or null.
+	 */
+	private ReplySlot findSlotByRequestCode(int requestCode) {
+		for (ReplySlot slot : mSlots) {
+			if (slot.requestCode == requestCode) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_waiter_setting_auto_answer_content_line:				
-			//首次咨询自动回复
-			if("请设置当天首次咨询自动回复".equals(mFistConsultsText.getText().toString())){
-				// The request code tells onActivityResult which slot to update: 0 is first
-				// consultation, 1 is leave and 2 is hang-up.
-				startActivityForResult(ActivityAutoReplyMessage.getIntent(ActivityWaiterSetting.this,null), 0);
-			}else{
-				startActivityForResult(ActivityAutoReplyMessage.getIntent(ActivityWaiterSetting.this,mFistConsultsText.getText().toString()), 0);
-			}
-			
-			break;			
-		case R.id.activity_waiter_setting_left_content_line:
-			//离开自动回复
-			if("请设置离开自动回复内容".equals(mLeftsSwitchText.getText().toString())){
-				startActivityForResult(ActivityAutoReplyMessage.getIntent(ActivityWaiterSetting.this,null), 1);
-			}else{
-				startActivityForResult(ActivityAutoReplyMessage.getIntent(ActivityWaiterSetting.this,mLeftsSwitchText.getText().toString()), 1);
-			}
-			
-			break;
-		case R.id.activity_waiter_setting_hangup_content_line:
-			//挂起自动回复
-			if("请设置挂起自动回复内容".equals(mHangupSwitchText.getText().toString())){
-				startActivityForResult(ActivityAutoReplyMessage.getIntent(ActivityWaiterSetting.this,null), 2);
-				
-			}else{				
-				startActivityForResult(ActivityAutoReplyMessage.getIntent(ActivityWaiterSetting.this,mHangupSwitchText.getText().toString()), 2);
-			}
-			break;		
-		default:
-			break;
-		}
+		ReplySlot slot = findSlotByViewId(v.getId());
+		if (slot == null) {
+			return;
+		}
+		// The editor is prefilled with the stored reply, or opened empty when none is set. The
+		// request code tells onActivityResult which slot to update.
+		startActivityForResult(ActivityAutoReplyMessage.getIntent(ActivityWaiterSetting.this, slot.storedContent()), slot.requestCode);
 	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
@@ -128,97 +177,42 @@
 			return;
 		}
 		// An unknown request code returns before updataFile, so nothing is written or uploaded.
-		switch (requestCode) {
-		case 0:
-			mFistConsultsText.setText(content);
-			if(mFistConsultsEntity==null){
-				// A new entity starts disabled. Only its content is set here, so the switch state
-				// is left as it was.
-				mFistConsultsEntity=new AutoReplyEntity("firstReplyMsg", false, "");
-			}
-			mFistConsultsEntity.setContent(content);
-			break;
-		case 1:
-			mLeftsSwitchText.setText(content);
-			if(mLeftAutoAnswerEntity==null){
-				mLeftAutoAnswerEntity=new AutoReplyEntity("leaveReplyMsg", false, "");
-			}
-			mLeftAutoAnswerEntity.setContent(content);
-			break;
-		case 2:
-			mHangupSwitchText.setText(content);
-			if(mHangupEntity==null){
-				mHangupEntity=new AutoReplyEntity("muteReplyMsg", false, "");
-			}
-			mHangupEntity.setContent(content);
-			break;
-		default:
-			return;
-		}
+		ReplySlot slot = findSlotByRequestCode(requestCode);
+		if (slot == null) {
+			return;
+		}
+		slot.contentText.setText(content);
+		// A new entity starts disabled. Only its content is set here, so the switch state is
+		// left as it was.
+		slot.ensureEntity().setContent(content);
 		updataFile();
 	}
 
 	@Override
 	public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
-		switch (wiperSwitch.getId()){
-		case R.id.activity_waiter_setting_auto_answer_fist_cb:
-			//首次自动回复开关
-			if(mFistConsultsEntity==null){
-				mFistConsultsEntity=new AutoReplyEntity("firstReplyMsg", false, "");
-			}
-			// The state is read from the field's switch rather than from the checkState parameter.
-			mFistConsultsEntity.setEnable(mFistConsultsSwitch.isChecked());
-			break;
-		case R.id.activity_waiter_setting_left_auto_answer_cb:
-			//离开自动回复开关
-			if(mLeftAutoAnswerEntity==null){
-				mLeftAutoAnswerEntity=new AutoReplyEntity("leaveReplyMsg", false, "");
-			}
-			mLeftAutoAnswerEntity.setEnable(mLeftsSwitch.isChecked());
-			break;
-		case R.id.activity_waiter_setting_hangup_auto_answer_cb:
-			//挂起自动回复开关
-			if(mHangupEntity==null){
-				mHangupEntity=new AutoReplyEntity("muteReplyMsg", false, "");
-			}
-			mHangupEntity.setEnable(mHangupSwitch.isChecked());
-			break;
-		default:
+		ReplySlot slot = findSlotByViewId(wiperSwitch.getId());
+		if (slot == null) {
 			// An unknown view id returns without saving.
 			return;
-	}
+		}
+		// The state is read from the slot's switch rather than from the checkState parameter.
+		slot.ensureEntity().setEnable(slot.wiperSwitch.isChecked());
 		updataFile();
 	}
 	public void initViewData(Map<String, Object> autoReplyEntitys ){		
 		if(null==autoReplyEntitys || autoReplyEntitys.isEmpty()){
 			return;
 		}
-		// The map value must be an AutoReplyEntity or the cast throws. A missing key gives a
-		// disabled, empty entity. Content is shown only when it is non-empty, so the label keeps
-		// the prompt text that onClick compares against.
-		mFistConsultsEntity=(AutoReplyEntity) autoReplyEntitys.get("firstReplyMsg");
-		if(mFistConsultsEntity==null){
-			mFistConsultsEntity=new AutoReplyEntity("firstReplyMsg", false, "");
-		}
-		mFistConsultsSwitch.setChecked(mFistConsultsEntity.isEnable());
-		if(!TextUtils.isEmpty(mFistConsultsEntity.getContent())){
-			mFistConsultsText.setText(mFistConsultsEntity.getContent());
-		}		
-		mLeftAutoAnswerEntity=(AutoReplyEntity) autoReplyEntitys.get("leaveReplyMsg");
-		if(mLeftAutoAnswerEntity==null){
-			mLeftAutoAnswerEntity=new AutoReplyEntity("leaveReplyMsg", false, "");
-		}
-		mLeftsSwitch.setChecked(mLeftAutoAnswerEntity.isEnable());
-		if(!TextUtils.isEmpty(mLeftAutoAnswerEntity.getContent())){
-			mLeftsSwitchText.setText(mLeftAutoAnswerEntity.getContent());
-		}
-		mHangupEntity=(AutoReplyEntity) autoReplyEntitys.get("muteReplyMsg");
-		if(mHangupEntity==null){
-			mHangupEntity=new AutoReplyEntity("muteReplyMsg", false, "");
-		}
-		mHangupSwitch.setChecked(mHangupEntity.isEnable());
-		if(!TextUtils.isEmpty(mHangupEntity.getContent())){
-			mHangupSwitchText.setText(mHangupEntity.getContent());
+		// Each map value must be an AutoReplyEntity or the cast throws. A missing key gives a
+		// disabled, empty entity. Content is shown only when it is non-empty, so an unset slot
+		// keeps the prompt text from the layout.
+		for (ReplySlot slot : mSlots) {
+			slot.entity = (AutoReplyEntity) autoReplyEntitys.get(slot.key);
+			AutoReplyEntity entity = slot.ensureEntity();
+			slot.wiperSwitch.setChecked(entity.isEnable());
+			if (!TextUtils.isEmpty(entity.getContent())) {
+				slot.contentText.setText(entity.getContent());
+			}
 		}
 	}
 		
@@ -226,24 +220,16 @@
 	 * Persists all three entities together, so a change to one slot also rewrites the other two.
 	 */
 	public void updataFile() {
-		if (mFistConsultsEntity == null) {
-			mFistConsultsEntity = new AutoReplyEntity(
-					"firstReplyMsg", false, "");
-		}
-		if (mLeftAutoAnswerEntity == null) {
-			mLeftAutoAnswerEntity = new AutoReplyEntity(
-					"leaveReplyMsg", false, "");
-		}
-		if(mHangupEntity ==null){
-			mHangupEntity  = new AutoReplyEntity("muteReplyMsg", false, "");
+		for (ReplySlot slot : mSlots) {
+			slot.ensureEntity();
 		}
 		// The whole map is replaced by a new HashMap that holds only the three current entity
 		// objects, so any other keys in the old map are dropped.
 		AppConfig.getInst().mAutoReplyEntitys=null;
 		Map<String, Object> tmpMap = new HashMap<String, Object>();
-		tmpMap.put("firstReplyMsg", mFistConsultsEntity);
-		tmpMap.put("leaveReplyMsg", mLeftAutoAnswerEntity);
-		tmpMap.put("muteReplyMsg", mHangupEntity);
+		for (ReplySlot slot : mSlots) {
+			tmpMap.put(slot.key, slot.entity);
+		}
 		AppConfig.getInst().mAutoReplyEntitys = tmpMap;
 		// The file path is resolved once and cached in AppConfig as filesDir + "/" + file name.
 		// For example, pin "abc" gives JD_SHOP_AUTOREPLY_abc.xml. If filesDir or the pin is
@@ -271,8 +257,8 @@
 		try {
 			IAutoReplyParser.updateLocalFileData(
 					AppConfig.getInst().mAutoReplyLocalFilePath,
-					mFistConsultsEntity, mLeftAutoAnswerEntity,
-					mHangupEntity);
+					mSlots[SLOT_FIRST_CONSULT].entity, mSlots[SLOT_LEAVE].entity,
+					mSlots[SLOT_HANGUP].entity);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "\ufffd\ufffd\ufffd\u00b1\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffde:" + e.toString());
 		}
